The connected-device scan does not end its wait reliably. A profile that reports twice, connecting and then disconnecting, counts down twice. That can release the wait before the other profile has reported, so that profile's devices are missed.

A profile whose proxy request is refused never reports at all, so every such scan sits out the full ten seconds.

When the wait times out, callbacks that arrive late still write into the list that was already handed to the consumer, while the consumer may be reading it on another thread.

The scan should:
- count each requested profile once;
- stop waiting on profiles that cannot answer;
- return a result that nothing changes afterwards.

The query asks the adapter for two profile proxies, headset and A2DP, and waits on a CountDownLatch created with a count of 2. The comment above it promises that each profile counts down once. The code does not enforce that. The countdown happens in two places: at the end of onServiceConnected for headset or A2DP, and in onServiceDisconnected for the same two profiles. Nothing records which profile has already counted. A headset proxy that connects and is later reported as disconnected brings the latch from 2 to 0 by itself.

When that happens, the await returns while the A2DP proxy may still be binding. The list goes back without any A2DP entries, even though the A2DP proxy would have answered within the timeout. The latch is meant to count profiles, not callback events, so the count belongs to the profile and must be taken at most once per profile.

The second weakness is spelled out in the comment above the two getProfileProxy calls. Their boolean results are ignored, so a proxy that never connects leaves the wait running its full ten seconds. getProfileProxy returns false when the request cannot be made. In that case no callback will ever arrive for that profile, so waiting on it is pointless. That profile should count as reported at once, through the same once-per-profile path, so it cannot be counted twice if the platform calls back anyway.

The third weakness concerns threads. The proxy callbacks run on whatever thread the platform uses, most likely the main thread. The waiting happens on a pool thread for scanConnectedDevices, or on the job thread for onRunJob. The shared ArrayList is mutated through info.mergeInto(devices) from the callback thread and returned from the waiting thread, with no lock. After a timeout the scan returns that same list, and a proxy that connects afterwards still merges into it. BoostService hands a consumer to scanConnectedDevices, and that consumer then reads a list another thread may still be changing.

I want one small object to own all of this: the device list, the set of profiles still pending, the latch, and a finished flag. I will make it a private static nested class, ScanState, with three operations:
- add merges a BoostInfo into the list unless the scan is finished.
- markReported removes the profile from the pending set and counts down only if it was still there.
- await waits with the timeout, then under the lock sets finished and returns a new ArrayList copied from the list.

add and markReported are synchronized. The latch wait itself stays outside the lock, because the callbacks need that lock to make progress.

I considered a lighter alternative that the code itself suggests: keep the anonymous listener and add a couple of boolean flags or a synchronized block around each switch. But the counting rule, the pending set and the snapshot on return all have to agree on the same lock and the same flag. Spreading them over local variables captured by an anonymous class would mean arrays or atomic wrappers used as mutable locals, and the rule would live in three places. One class with a handful of methods keeps the rule in one spot, and the listener only reports events to it.

The pending set is built from the profiles passed to the ScanState constructor. The latch count is that set's size, which is 2 for the two requested profiles, so the comment about one count per requested profile stays true. markReported relies on Set.remove returning whether the element was present; the int profile autoboxes to Integer there. A profile that was never requested cannot count down. Other profiles already return from onServiceConnected before reaching the report, as the existing comment says, and onServiceDisconnected can now call markReported for any profile safely. That lets the two switches that only existed to filter headset and A2DP before counting down collapse into a single call each.

Consider a headset with one connected device, where the headset proxy connects and onServiceDisconnected for HEADSET follows before A2DP binds. Today the latch goes 2, 1, 0. The await returns with one headset entry, and the A2DP entries from the later onServiceConnected land in a list the consumer already holds. With the new lines, HEADSET leaves the pending set on the first report and the disconnect finds nothing to remove. The latch stays at 1 until A2DP reports, and the consumer gets both profiles' entries in a list nothing else touches.

Now suppose the A2DP proxy request returns false. Today the scan waits the full 10000 milliseconds, then returns the headset entries. With the new lines, markReported(BluetoothProfile.A2DP) runs right after the failed call. The latch drops to 1 immediately and the scan returns as soon as the headset proxy connects. If both requests fail, the latch reaches 0 before await is called and an empty list comes back without waiting. That matches what the adapter == null branch already does.

Some behaviour stays as it is. The timeout is still 10000 milliseconds. An interrupt is still swallowed with the same comment and yields whatever was gathered. The proxies are still closed right after reading, and a proxy that connects after the timeout is still closed, its entries simply dropped by add. The BoostInfo values are built exactly as before, with the same arguments and the same mergeInto call; only the list it merges into is now guarded. The reading of getConnectedDevices and the isAudioConnected and isA2dpPlaying calls happen outside the lock, so a slow call there cannot hold up markReported for the other profile.

The returned list is now a copy rather than the working list. Callers receive the same entries, still as a mutable ArrayList, so the consumer passed by BoostService keeps compiling and sees the same type. The difference a caller could notice is that entries no longer appear in a list it already received. onRunJob delivers that same snapshot through deliverResult, so both entry points share the guarantee.

Some comments have to follow the code:
- The file header says the query returns what it gathered; it should say it returns a copy, with each profile counting once.
- The latch comment in queryConnectedDevices moves to the state construction and describes the once-per-profile rule.
- The comment above getProfileProxy no longer claims the booleans are unchecked.
- The await comment moves with the code into the return path.

The two imports the new class needs, HashSet and Set, go in alphabetical order with the existing java.util ones. CountDownLatch and TimeUnit stay in use inside ScanState.

A test should cover these cases:
- Feed a ScanState two markReported calls for the same profile and check that the latch still holds.
- Mark both profiles and check that await returns without delay.
- Call add after await returns and check that the returned list keeps its size.
- With a stubbed adapter whose getProfileProxy returns false for one profile, the whole query should return well before ten seconds, once the other profile's onServiceConnected has run.

@@ -3,7 +3,8 @@
  * BoostInfo entries. scanConnectedDevices runs the query on a shared thread pool and hands the
  * list to a callback, while onRunJob runs it on the job's thread and passes it to deliverResult.
  * The query opens one proxy per profile, fills the list from the proxy callbacks, and blocks on a
- * two-count latch for up to ten seconds before returning what it gathered.
+ * two-count latch for up to ten seconds before returning a copy of what it gathered. Each profile
+ * counts down at most once, and callbacks arriving after the wait no longer touch the result.
  */
 package com.tellalin.bmap.ui.devices;
 
@@ -20,7 +21,9 @@
 import com.tellalin.bmap.ui.service.BoostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,10 +74,10 @@
             return new ArrayList<>();
         }
 
-        final List<BoostInfo> devices = new ArrayList<>();
-        // One count per requested profile: each profile counts down once when its proxy connects
-        // or disconnects, so the wait ends as soon as both have reported.
-        final CountDownLatch latch = new CountDownLatch(2);
+        // One count per requested profile: each profile counts down only the first time its proxy
+        // connects, disconnects or cannot be requested, so the wait ends as soon as both have
+        // reported and a repeated report from one profile cannot stand in for the other.
+        final ScanState state = new ScanState(BluetoothProfile.HEADSET, BluetoothProfile.A2DP);
         final ServiceListener serviceListener = new ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -115,16 +118,11 @@
                             break;
                     }
                     final BoostInfo info = new BoostInfo(device, true, a2dpPlaying, headsetConnected);
-                    info.mergeInto(devices);
+                    state.add(info);
                 }
 
                 // Count down once for each registered profile.
-                switch (profile) {
-                    case BluetoothProfile.HEADSET:
-                    case BluetoothProfile.A2DP:
-                        latch.countDown();
-                        break;
-                }
+                state.markReported(profile);
 
                 // The proxy is closed right after reading because only a one-time snapshot of its
                 // devices is needed.
@@ -133,29 +131,73 @@
 
             @Override
             public void onServiceDisconnected(int profile) {
-                // Count down once for each registered profile.
-                switch (profile) {
-                    case BluetoothProfile.HEADSET:
-                    case BluetoothProfile.A2DP:
-                        latch.countDown();
-                        break;
-                }
+                // A disconnect counts only if the profile has not reported before.
+                state.markReported(profile);
             }
         };
-        // Both calls return at once and results arrive through serviceListener; their boolean
-        // results are not checked, so a proxy that never connects leaves the wait to run its full
-        // ten seconds.
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-
-        try {
-            // The await result is ignored: on timeout or interrupt the list is returned as it
-            // stands, possibly without one profile's devices.
-            latch.await(10000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Ignore.
-        }
-
-        return devices;
+        // Both calls return at once and results arrive through serviceListener. A call that
+        // returns false will never report back, so its profile is marked as reported right away
+        // instead of leaving the wait to run its full ten seconds.
+        if (!adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
+            state.markReported(BluetoothProfile.HEADSET);
+        }
+        if (!adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP)) {
+            state.markReported(BluetoothProfile.A2DP);
+        }
+
+        return state.await(10000);
+    }
+
+    /**
+     * Shared state of one scan. Proxy callbacks arrive on another thread while the scanning
+     * thread waits, so the device list and the pending profiles are guarded by this object's lock.
+     */
+    private static final class ScanState {
+        private final List<BoostInfo> devices = new ArrayList<>();
+        private final Set<Integer> pendingProfiles = new HashSet<>();
+        private final CountDownLatch latch;
+        private boolean finished;
+
+        ScanState(int... profiles) {
+            for (int profile : profiles) {
+                pendingProfiles.add(profile);
+            }
+            latch = new CountDownLatch(pendingProfiles.size());
+        }
+
+        /** Adds an entry unless the scan has already returned its result. */
+        synchronized void add(BoostInfo info) {
+            if (!finished) {
+                info.mergeInto(devices);
+            }
+        }
+
+        /**
+         * Records that a profile has reported. Only the first report of each requested profile
+         * counts down, so a connect followed by a disconnect cannot end the wait early.
+         */
+        synchronized void markReported(int profile) {
+            if (pendingProfiles.remove(profile)) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits for every requested profile for at most the given time and returns a copy of the
+         * devices gathered so far; later callbacks no longer change the list.
+         */
+        List<BoostInfo> await(long timeoutMillis) {
+            try {
+                // The await result is ignored: on timeout or interrupt the devices gathered so
+                // far are returned, possibly without one profile's devices.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Ignore.
+            }
+            synchronized (this) {
+                finished = true;
+                return new ArrayList<>(devices);
+            }
+        }
     }
 }
